Some fetch outcomes never finish the user sync. When a 401 comes back and the session cannot be renewed, the user is logged out but the sync is never told, so it likely stays "in progress" and the account screen keeps waiting. When renewal works but the server still answers 401, the fetch renews and retries forever. A non-numeric server timestamp header throws inside the response callback. A late network failure from an outdated request is reported as a real error. Every fetch should end in exactly one clear outcome.

Right now `fetch` asks for a Retrofit client, builds the `getUser` call and sorts the response into a few branches. A response whose `requestId` no longer equals `mRequestId` is reported with `completion.done(null, true, null)`. A successful response goes to `onProgress` when the list is not empty, then to `done` with the parsed timestamp or null. Any other error except 401 goes to `done` with `new Error("HTTP " + code)`. The 401 branch calls `ConnectionManager.tryReconnect` and either runs `fetch` again or calls `ConnectionManager.logOut`. The comment there says outright that completion is not called on that path.

That path is where the trouble starts. The base class sets and reads `mSyncStatus`, and its completion most likely moves the status from IN_PROGRESS to OK or FAILED and broadcasts `USER_SYNC_UPDATE`. If `done` is never called, the status probably never leaves IN_PROGRESS. The account screen has a branch for IN_PROGRESS, so it would keep showing a sync that will never end. Logging out does clear the user data and the timestamp key, but it does not end the sync that is still running.

The retry in the same branch has no limit. If `tryReconnect` succeeds and the server still rejects the new token, for example because the account is disabled or the clock is off, `onSuccess` calls `fetch` with the same arguments. The next 401 renews again, and so on without end. Each round is a network request plus a session renewal, and the sync never reports anything.

The success branch reads `X-server-timestamp` as text and then calls `Long.valueOf` on it. The comment already admits that a non-numeric value throws `NumberFormatException`. That exception is thrown inside Retrofit's `onResponse`, on the main thread, so the app crashes. `onProgress` has already run by then, so the data may be saved while the sync still never completes.

The network `onFailure` ignores `requestId`. A late failure from a superseded request is reported as a real error, `done(null, false, new Error(t))`, although a late success from the same request is reported as obsolete. The two paths should agree.

The fix has one aim: every fetch ends with exactly one `done` call that says what happened. I split the work into two methods. The overridden `fetch` keeps its signature, because `BaseSyncManager` calls it, and simply delegates to a private `fetchAttempt` that takes one more argument, `reconnectionAttempts`, starting at 0. `fetchAttempt` holds the existing body. The renewal retry calls it with the counter plus one. I considered keeping the counter in a field, but a field would have to be reset per `requestId` and could leak between syncs. A parameter belongs to exactly one chain of retries.

`MAX_RECONNECTION_ATTEMPTS` is a private constant set to 1, so it changes no public surface. With this value the first 401 (attempts 0, and 0 < 1) renews the session and retries with attempts 1. A second 401 (1 >= 1) finishes with `done(null, false, new Error("HTTP 401"))`. The message keeps the same "HTTP " + code form the generic error branch uses. In that case the session was renewed successfully, so I do not log the user out. The server rejecting a fresh token is a sync failure, not a proof of a dead session.

When renewal fails, `onFailure` now calls `completion.done(null, false, new Error("HTTP 401"))` before `ConnectionManager.logOut(activity)`. Reporting first means the base class can settle the status and broadcast while the fragment is probably still listening. After that, `logOut` clears the Realm user and the timestamp key as it does today. The error result is not expected to write data, because there is nothing to save.

Renewal takes time, so by the time `onSuccess` runs, a newer sync may have replaced `mRequestId`. Retrying then would fetch for a request nobody cares about. So `onSuccess` checks `requestId.equals(mRequestId)` again. If it still matches, it retries. If not, it reports `done(null, true, null)`, the same obsolete signal a late response gets.

For the timestamp I add a small static `parseServerTimestamp` that returns a `Long`, or null when the header is missing or not a whole number, and trims whitespace before parsing. The success branch then makes a single `completion.done(serverTimestamp, false, null)` call in place of the two-branch if/else. The argument was already either a `Long` or null, so the base class receives the same kinds of values. With header "1712345678000" the old and new code both pass 1712345678000. With header "abc" the old code throws `NumberFormatException` and crashes, while the new code passes null. The sync finishes without an error, and since no new timestamp arrives, the stored one probably stays, so the next sync asks again from the old point. That is safer than treating the whole batch as failed after `onProgress` has already delivered it.

In the network `onFailure` I keep the existing null check on `completion`, because its comment says callers rely on it. Inside that check, a current request still gets `done(null, false, new Error(t))`, and a superseded one gets `done(null, true, null)`. I leave the Retrofit-client `onFailure` alone. It sets `mSyncStatus = SyncStatus.FAILED` directly, and the account test expects exactly that status. Gating it on the request id could change what that test sees.

Several comments become false and need rewriting: the 401 comment that says completion is not called, the comment on the timestamp header that warns about `Long.valueOf`, and the stale-response comment, which should mention that network failures now follow the same rule. The file header gains a sentence saying that every fetch ends with one `done`. The broadcast action string, the shared-prefs key, `getInstance` and `clearData` stay as they are, so the existing callers compile and behave the same.

A test should pin down several things with a mocked server. Two 401s in a row with a successful renewal give one renewal, then a single `done` with an error and a FAILED status, and no third request. A failed renewal gives a `done` with an error before logout. A header of "abc" gives `done(null, false, null)` and no crash. A network failure after `mRequestId` has changed gives `done(null, true, null)`. A normal 200 with a numeric header should still deliver `onProgress` and then that timestamp.

@@ -5,6 +5,9 @@
  * then done, or through done alone. saveData and clearData write to or wipe the Realm store.
  * Status changes go out as a local broadcast so screens can refresh. The inherited mRequestId and
  * mSyncStatus fields are shared with the base class and decide whether a response still counts.
+ * Every fetch ends with exactly one done call: a 401 renews the session a bounded number of times,
+ * a refused renewal reports an error before logging out, and a malformed timestamp header is
+ * treated as missing instead of crashing the callback.
  */
 package com.landaza.generic.manager;
 
@@ -45,6 +48,12 @@
      * exact string.
      */
     public static String USER_SYNC_UPDATE = "UserSyncUpdate";
+    /**
+     * How many times a fetch answered with 401 may renew the session and try again before it gives
+     * up with an error. A session rejected again right after a successful renewal will not be
+     * fixed by renewing it once more.
+     */
+    private static final int MAX_RECONNECTION_ATTEMPTS = 1;
 
     /**
      * Returns the one instance, building it lazily the first time.
@@ -80,6 +89,14 @@
 
     @Override
     void fetch(final FragmentActivity activity, final long lastUpdateTimestamp, final int page, final String requestId, final SyncCompletion<User> completion) {
+        fetchAttempt(activity, lastUpdateTimestamp, page, requestId, completion, 0);
+    }
+
+    /**
+     * Runs one fetch. reconnectionAttempts counts the session renewals already made for this
+     * requestId, so a server that keeps answering 401 ends the sync instead of looping.
+     */
+    private void fetchAttempt(final FragmentActivity activity, final long lastUpdateTimestamp, final int page, final String requestId, final SyncCompletion<User> completion, final int reconnectionAttempts) {
         MyRetrofit.getInstance(activity, new GetRetrofitCallback() {
             @Override
             public void onSuccess(Retrofit retrofit) {
@@ -96,12 +113,12 @@
                         LoggerUtils.logCallAndResponse(call, response);
                         // A response whose requestId no longer matches mRequestId belongs to an
                         // older request; it skips onProgress and only reports done with the second
-                        // flag set to true.
+                        // flag set to true. Network failures below follow the same rule.
                         if (requestId.equals(mRequestId)) {
                             if(response.isSuccessful() && response.body() != null) {
-                                // The header value is kept as text and parsed below. A non-numeric
-                                // value would make Long.valueOf throw NumberFormatException.
-                                String serverTimestamp = response.headers().get("X-server-timestamp");
+                                // A missing or non-numeric header gives null, so the stored
+                                // timestamp is left as it is and the next sync asks again from it.
+                                Long serverTimestamp = parseServerTimestamp(response.headers().get("X-server-timestamp"));
 
                                 // An empty list sends nothing to onProgress, but done is still
                                 // called below.
@@ -109,25 +126,37 @@
                                     completion.onProgress(response.body(), page);
                                 }
 
-                                if (serverTimestamp != null)
-                                    completion.done(Long.valueOf(serverTimestamp), false, null);
-                                else
-                                    completion.done(null, false, null);
+                                completion.done(serverTimestamp, false, null);
                             } else if (response.code() == 401) {
-                                // On 401 the session is renewed and fetch runs again with the same
-                                // page and requestId. If renewal fails the user is logged out, and
-                                // completion is not called on this path.
-                                ConnectionManager.tryReconnect(activity, new ReconnectionInterface() {
-                                    @Override
-                                    public void onSuccess() {
-                                        fetch(activity, lastUpdateTimestamp, page, requestId, completion);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        ConnectionManager.logOut(activity);
-                                    }
-                                });
+                                // On 401 the session is renewed and the fetch runs again with the
+                                // same page and requestId, at most MAX_RECONNECTION_ATTEMPTS
+                                // times. Every way out of this branch ends with a done call, so
+                                // the sync never stays in progress.
+                                if (reconnectionAttempts >= MAX_RECONNECTION_ATTEMPTS) {
+                                    // The renewed session was rejected too; renewing again would
+                                    // loop, so the sync fails without logging the user out.
+                                    completion.done(null, false, new Error("HTTP " + response.code()));
+                                } else {
+                                    ConnectionManager.tryReconnect(activity, new ReconnectionInterface() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // A newer sync may have started while the session
+                                            // was being renewed; this one is then obsolete.
+                                            if (requestId.equals(mRequestId))
+                                                fetchAttempt(activity, lastUpdateTimestamp, page, requestId, completion, reconnectionAttempts + 1);
+                                            else
+                                                completion.done(null, true, null);
+                                        }
+
+                                        @Override
+                                        public void onFailure() {
+                                            // The sync is reported as failed before the user is
+                                            // logged out, so nothing is left waiting for it.
+                                            completion.done(null, false, new Error("HTTP 401"));
+                                            ConnectionManager.logOut(activity);
+                                        }
+                                    });
+                                }
                             } else {
                                 // Other HTTP errors finish with an Error, so the sync fails.
                                 completion.done(null, false, new Error("HTTP " + response.code()));
@@ -140,9 +169,15 @@
                     @Override
                     public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
                         LoggerUtils.logCallAndThrowable(call, t);
-                        // The null check lets callers pass no completion for network failures.
-                        if (completion != null)
-                            completion.done(null, false, new Error(t));
+                        // The null check lets callers pass no completion for network failures. A
+                        // failure of a request that is no longer current only reports done with
+                        // the second flag set, like a late response does.
+                        if (completion != null) {
+                            if (requestId.equals(mRequestId))
+                                completion.done(null, false, new Error(t));
+                            else
+                                completion.done(null, true, null);
+                        }
                     }
                 });
             }
@@ -159,6 +194,21 @@
         });
     }
 
+    /**
+     * Reads the X-server-timestamp header value. Returns null when the header is missing or is not
+     * a whole number, so a malformed header is treated like an absent one instead of crashing the
+     * response callback.
+     */
+    private static Long parseServerTimestamp(String headerValue) {
+        if (headerValue == null)
+            return null;
+        try {
+            return Long.valueOf(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     String getTimestampSharedPrefsKey() {
         // Fixed key string, the same on every call.
